The pack-name test for `-plugin` cannot tell a second run that keeps the existing pack name from a second run that finds no plug-in and writes nothing. Either way the edited pck still reads "kept.CENTRAL", so the test passes. The first test can also be fooled: its ADG checks pass on any install files the copied sample already holds, whether or not the run wrote them. Both tests should only pass when the run under test really wrote the ADG files. The pack-name test should also confirm that the renamed nuspec id never reaches the pck.

The pack-name test runs `-plugin` once on the copied plug-in and checks only its exit code. It then rewrites the pack name in the pck to "kept.CENTRAL" and renames the nuspec id to "renamed.ext". Finally it runs `-plugin` again from the MasterFiles folder with no folder argument. After that second run it checks two things: the exit code is 0, and the pck still contains `PackName="kept.CENTRAL"`.

That last check holds whenever the pck is left alone. Suppose the second run fails to walk up from MasterFiles to the plug-in root, or decides there is nothing to do and exits 0. The pck is then exactly as the test left it, and the assertion passes. The test claims to cover two things, keeping the pack name and running from a folder below the plug-in. In that failure case it proves neither. This is a real hole, because the no-argument lookup from a subfolder is exactly the sort of path that could quietly do nothing.

The fix I want keeps the pck in place, since that file is the subject of the test. It removes the other two ADG files the run produces, ADG_ConfigDataModel.xml and ADG_ConfigData.xml, before the second run. Afterwards the test demands that both exist again, with the same content the first test already expects: a closing `</config>` in the model file, and METRIC_ID 1000102 and 1000104 in the data file. A run that did nothing would leave those files missing, and Cli.read on a missing file should fail the test. The check for 1000104 also shows that the MasterFiles subfolder rules were picked up even though the run started inside that folder.

I also considered checking stderr for the propertyID warning as proof of a real run. I prefer regenerated files. They are the product the run exists to write. The warning would also tie this test to set_data and metamodel handling, which is the first test's business.

Two smaller gaps sit in the same test. The first run's exit code is asserted without stderr as the message, so a failure there says nothing about why. I make it match the other assertions. Also, if the first run wrote some other pack name, the replace into "kept.CENTRAL" would have nothing to match. The only symptom would then be a failure at the very end that looks like the pack name was overwritten. So I assert the original `com.example.myext.CENTRAL` name right after the first run, and the edited name right after the replace. With that, a failure points at the right step. The nuspec rename is there to see which source the second run follows, so I add the other half of that question: the final pck must not contain "renamed.ext".

The first test has a milder form of the same weakness. It reads ADG_MetricTree.pck, ADG_ConfigDataModel.xml and ADG_ConfigData.xml after the run, but never makes sure they were absent before it. The pack-name test's comment says the first run writes the pck, so the sample probably carries no pck. I cannot be sure about the two XML files, though. Rather than assert their absence, I delete all three right after the copy. The later checks can then only see this run's output. That means declaring `adg` at the top of the method and dropping its later declaration. Deleting a file that does not exist is harmless: File.delete just returns false.

For the deletion I add a small static helper, deleteFiles, that takes a folder and some names. It deletes each file and asserts it is really gone. Checking that the file no longer exists matters more than the return value of delete. A file that could not be deleted would bring back exactly the blind spot this change closes, so the helper fails loudly right there. The pck is not passed to it in the pack-name test, because that test needs the pck to survive.

Take the pack-name test as an example, in the case where the second run silently finds no plug-in. Under the present lines the pck holds `PackName="kept.CENTRAL"`, the exit code is 0, and the test passes. Under the new lines ADG_ConfigDataModel.xml is still missing after that run, so the test fails there. In the intended case the second run finds the plug-in from MasterFiles and keeps the existing name. It rewrites both XML files with 1000102 and 1000104, the pck keeps "kept.CENTRAL" and does not mention "renamed.ext", and the test passes as before.

Nothing else moves. The refusal test is untouched, and every existing assertion stays. The first-run exit-code check only gains a message. The class header comment says what the tests check, so I extend it by one sentence saying that ADG files are cleared before a run whose output is checked. The new comments in both test methods explain why the files are deleted, so a later reader does not take the deletion for setup noise.

@@ -1,7 +1,8 @@
 /*
  * Runs -plugin on a copy of the sample plug-in folder. It checks the warnings about unknown set
  * and property IDs, the ADG install files written, the pack name kept from an existing pck, and
- * the refusals of a bad nuspec or missing folders.
+ * the refusals of a bad nuspec or missing folders. ADG files are deleted before a run whose
+ * output is checked, so a check never passes on a file that the run left untouched.
  */
 package com.brinorix.metricscompiler;
 
@@ -23,6 +24,10 @@
 	@Test
 	public void pluginWritesTheAdgInstallFiles() throws Exception {
 		File plugin = Cli.copy("plugin", tmp.getRoot());
+		// Any ADG install file in the copy is deleted first, so the checks below can only pass on
+		// files that this run writes.
+		File adg = new File(plugin, "InstallScripts/Common/ADG");
+		deleteFiles(adg, "ADG_MetricTree.pck", "ADG_ConfigDataModel.xml", "ADG_ConfigData.xml");
 		// The set_data.xml fallback folder is the one read.
 		File setData = new File(plugin, "InstallScripts/Common/set_data.xml");
 		// After the move, DIAG no longer holds set_data.xml. The warning names the moved file by
@@ -36,7 +41,6 @@
 		// Rule 1000100 must get no scopeID warning, so the warning is limited to IDs missing from
 		// the set file.
 		assertTrue(cli.stderr, !cli.stderr.contains("1000100 quality-rule, 'scopeID'"));
-		File adg = new File(plugin, "InstallScripts/Common/ADG");
 		assertTrue(Cli.read(new File(adg, "ADG_MetricTree.pck")).contains("PackName=\"com.example.myext.CENTRAL\""));
 		assertTrue(Cli.read(new File(adg, "ADG_ConfigDataModel.xml")).contains("</config>"));
 		String configData = Cli.read(new File(adg, "ADG_ConfigData.xml"));
@@ -51,13 +55,37 @@
 		File pck = new File(plugin, "InstallScripts/Common/ADG/ADG_MetricTree.pck");
 		// The first run writes the pck. The pack name in it is then edited and the nuspec id
 		// renamed, to see which of the two the second run follows.
-		assertEquals(0, Cli.run("-plugin", plugin.getPath()).exitCode);
+		Cli first = Cli.run("-plugin", plugin.getPath());
+		assertEquals(first.stderr, 0, first.exitCode);
+		assertTrue(Cli.read(pck).contains("PackName=\"com.example.myext.CENTRAL\""));
 		Cli.replace(pck, "PackName=\"com.example.myext.CENTRAL\"", "PackName=\"kept.CENTRAL\"");
+		assertTrue(Cli.read(pck).contains("PackName=\"kept.CENTRAL\""));
 		Cli.replace(new File(plugin, "plugin.nuspec"), "com.example.myext", "renamed.ext");
+		// A pck left as it was would also be the outcome of a second run that found no plug-in
+		// and wrote nothing. The two other ADG files are deleted so the second run has to write
+		// them again, which shows that it did read the plug-in.
+		File adg = pck.getParentFile();
+		deleteFiles(adg, "ADG_ConfigDataModel.xml", "ADG_ConfigData.xml");
 		// Run from a folder below the plug-in, with no folder argument.
 		Cli cli = Cli.run(new File(plugin, "MasterFiles"), "-plugin");
 		assertEquals(cli.stderr, 0, cli.exitCode);
-		assertTrue(Cli.read(pck).contains("PackName=\"kept.CENTRAL\""));
+		assertTrue(Cli.read(new File(adg, "ADG_ConfigDataModel.xml")).contains("</config>"));
+		String configData = Cli.read(new File(adg, "ADG_ConfigData.xml"));
+		assertTrue(configData.contains("<METRIC_ID>1000102</METRIC_ID>"));
+		assertTrue(configData.contains("<METRIC_ID>1000104</METRIC_ID>"));
+		String pack = Cli.read(pck);
+		assertTrue(pack, pack.contains("PackName=\"kept.CENTRAL\""));
+		// The renamed nuspec id must not reach the pck either.
+		assertTrue(pack, !pack.contains("renamed.ext"));
+	}
+
+	// Deletes the named files of a folder, and fails if one of them is still there afterwards.
+	static void deleteFiles(File folder, String... names) {
+		for (String name : names) {
+			File file = new File(folder, name);
+			file.delete();
+			assertTrue(file.getPath(), !file.exists());
+		}
 	}
 
 	void assertRefused(File plugin, String message) throws Exception {
